A base URL without a trailing slash, whether from settings or the build config, makes Retrofit refuse to build the client, so requests never start. The base URL should be tidied before use: trim surrounding whitespace and add the missing final slash.

Every route in this class ends at `new Retrofit.Builder().baseUrl(validateUrl(baseUrl))`, but `validateUrl` returns its argument unchanged. Retrofit requires a base URL with a path to end in "/", and throws IllegalArgumentException otherwise. The Context overloads read the URL from `PreferenceAccess`, which is probably user-editable or server-provided, and the activities that use them build their client during startup. So one stray missing slash breaks every call with an exception instead of a request.

The natural place to fix this is `validateUrl`. It is already the single hook every route goes through, and its name promises more than it does. I prefer normalising the value there over rejecting it, or over changing what `PreferenceAccess` stores. The stored setting stays exactly as the user or server wrote it, and only the value handed to Retrofit is tidied. I keep the scheme untouched, as the existing comment says, so nothing about which protocol is used changes.

The order matters. I trim first and then check `endsWith("/")`. Otherwise a value with a trailing space would get the slash appended after the space. A null URL should still fail the way it does today, inside Retrofit's own null check, so I pass null straight through instead of calling `trim` on it. A URL that already ends in "/" is returned trimmed but otherwise identical. The `BuildConfig.BASE_URL` callers therefore behave the same if their constant is already well-formed. The class header comment describes what the builder does, so it should mention the normalisation as well.

For example, a base URL whose path ends in "/api" currently makes `baseUrl()` throw "baseUrl must end in /". With the new lines it becomes ".../api/" and builds normally. A value of "https://host/ " with a trailing space becomes "https://host/". A test should cover these cases, an already-correct URL staying unchanged, and null still being rejected by Retrofit.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances that use Gson conversion. The Context overloads read the base URL and
  * access token from PreferenceAccess, and the String overload uses only a base URL with no token.
  * All routes meet in the private builder, which starts from an optional existing OkHttpClient and
- * adds a header interceptor when a token is present.
+ * adds a header interceptor when a token is present. The base URL is trimmed and given a trailing
+ * slash if it lacks one, since Retrofit rejects a base URL that does not end in "/".
  */
 package com.zenmevan.icareclock.utils;
 
@@ -59,9 +60,17 @@
 
     }
 
-    // The configured scheme is used as is on all Android versions
+    // The configured scheme is used as is on all Android versions. Surrounding whitespace is
+    // trimmed and a missing trailing slash is appended, because Retrofit requires the base URL
+    // to end in "/". A null URL is passed through so Retrofit reports it as before.
     private static String validateUrl(String urlString)
     {
-        return urlString;
+        if(urlString == null)
+            return urlString;
+
+        String url = urlString.trim();
+        if(!url.endsWith("/"))
+            url = url + "/";
+        return url;
     }
 }
